The "progress" events from the element-data build show almost nothing of the work. Listeners see one jump to 85 once every element is built, and then nothing more. Building the link data sends no events at all, and the value never reaches 100, so a listener cannot tell when init has finished. With many elements, a progress bar sits still through the slowest part. Progress should rise steadily while elements are built, go on rising through the link data, and end at 100 when init returns normally. Calling init again should start from zero.

Right now init stores the database, builds every ElementData, calls setProgress(85), and then builds the LinkData list if the items include link items. That is the only progress call in the class. setProgress fires a bound "progress" event through PropertyChangeSupport with the old and new values. On a first run the field starts at 0, so a listener gets one event from 0 to 85 and then silence.

From what I know of the program, the category window creates this object, registers a "progress" listener and then calls init. Whatever it shows is fed by this single event. The slow work sits in the loop in createElementData. Its comment says each ElementData constructor loads its time steps and computes its ranges, so the time spent grows with the number of elements, and during all of it the listener hears nothing. The link loop is the same kind of work and sends nothing either. Since nothing ever sets 100, "finished" cannot be told apart from "done with elements, links still running".

The 85 already suggests a split: elements take 0 to 85 and links take 85 to 100. I keep that split and give the two bounds named constants, so the loops and init use the same numbers. Inside each loop, after every object is added, I report progress as start plus the span scaled by done over total. The element loop runs from 0 to ELEMENT_PROGRESS_END, the link loop from ELEMENT_PROGRESS_END to LINK_PROGRESS_END. When init returns normally it sets LINK_PROGRESS_END, which is 100, whether or not link data was built. At its start it sets 0, so a second init on the same object starts a new run instead of moving down from 100 without warning.

To scale by the total I need the count up front. The loops only iterate over getAllElements, and I only know that the result can be walked with an enhanced for. It may be an array, a collection or some other Iterable, so calling size on it directly could fail to compile. I copy the objects into a local ArrayList first, in the order they come, and then build from that list. That costs one pass over references and gives me a count for certain. The element list keeps type Object, as the loop variable does today. The link list keeps type LinkElements.

I also thought about firing progress only every tenth element or so, to keep the number of events down. I don't need that. PropertyChangeSupport sends nothing when the old and new values are equal, and the values are integer percents, so a full run fires at most one event per distinct percent. That is about a hundred, however many elements there are. With a thousand elements most steps repeat the previous value and send nothing.

A fixed increment per element would drift and might never land exactly on the bound. So the helper computes each value from the counts instead of adding up steps. The last step of each loop gives done equal to total, which gives exactly the end value. I do the multiplication in long, so that a very large element count times the span of 85 cannot overflow an int before the division.

Take two elements and no link items. Today the listener gets one event, 0 to 85, and nothing after. With the new lines the element loop reports 85*1/2, which is 42 in integer division, and then 85. The explicit setProgress(ELEMENT_PROGRESS_END) in init then changes nothing and fires nothing. hasLinkedItems is false, so the final call moves 85 to 100. The events are 0→42, 42→85 and 85→100.

Take four elements and three links. The element steps are 85*1/4 = 21, 85*2/4 = 42, 85*3/4 = 63 and 85. The link steps are 85 + 15*1/3 = 90, then 95, then 100. The final setProgress(100) repeats the value and fires nothing. Today the same input gives 0→85 and then nothing.

When a loop never runs, the helper is never called, which is also why it needs no guard against dividing by zero. An empty element database still reaches 85 through the explicit call that init already has. That is why I keep the call there rather than drop it as redundant. I rewrite its comment, because "setting 85 twice sends only one event" now means the loop has usually reached 85 already. An empty link database, or no link items at all, still reaches 100 through the final call. hasLinks keeps its meaning. Its javadoc says it reports whether createLinkData ran, and that stays true.

If an ElementData or LinkData constructor throws, the loop stops as it does now and the exception leaves init. Progress stays at the last value reported and never reaches 100. That suits listeners: 100 now means a normal return. I extend the comment in createElementData to say where progress stops. On the next init call the reset to 0 fires an event from that stuck value, unless that value is already 0. For a listener this is the honest signal that a new run has begun.

Callers keep what they have. getElements, getLinks, hasLinks and the three computed-element getters are not touched. The lists hold the same objects in the same order, built with the same constructor arguments. The pipeline test that counts two elements and walks the links sees no difference. Listeners get more events with the same property name and with values that never decrease within a run. I also add a public getProgress, so a caller that attaches late, or checks after an exception, can read the current value without waiting for an event. The header comment gets a description of the two ranges and the final 100.

The progress field and the constants are not serialized state that anything else depends on. The constants are static, and the int field was already part of the object. serialVersionUID stays as it is.

A test should register a listener, run init over a small database and record the new values. It should check that they rise without ever going down, that 85 appears after the last element, and that the last value is 100, both with and without link items. It should also check that an empty element database gives 85 and then 100, and that a second init first sends a change back to 0. A version of the two-element case with exact values would pin down the scaling: 42, 85, 100.

@@ -3,7 +3,9 @@
  * items, one LinkData per link in the link database, then hands both lists to callers. init must
  * run first: it stores the database that the average, minimum and maximum getters read, and it
  * fills the lists that getElements and getLinks return. Progress goes out as bound property events
- * named "progress" to the listeners registered here.
+ * named "progress" to the listeners registered here. Each init starts at 0, rises in step with the
+ * elements built up to 85, then in step with the links built up to 100, and ends at 100 whenever
+ * init returns normally. If a constructor throws, progress stays at the last value reported.
  */
 package Computation;
 
@@ -33,20 +35,29 @@
 	private int progress;
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	
+	// Element data is built from 0 up to this value, link data from here up to the final value.
+	private static final int ELEMENT_PROGRESS_END = 85;
+	private static final int LINK_PROGRESS_END = 100;
+	
 	public void init(AllItems items,DataBase_2 dataBase) throws Exception
 	{
 
 		this.dataBase=dataBase;
+		// A new run starts from 0, so a second init does not continue from the previous end.
+		setProgress(0);
 
 		createElementData(items, dataBase.getElementDatabase());
 		// Progress is set to 85 after element data is built and before link data.
-		// firePropertyChange sends nothing when the old and new values are equal, so setting 85
-		// twice sends only one event.
-		setProgress(85);
+		// The element loop normally reaches 85 already, and firePropertyChange sends nothing when
+		// the old and new values are equal, so this call only sends an event when there were no
+		// elements.
+		setProgress(ELEMENT_PROGRESS_END);
 		// With no link items, LinkDataList stays null, so hasLinks returns false and getLinks
 		// returns null.
 		if (items.hasLinkedItems())
 			createLinkData(items, dataBase.getLinkDatabase());
+		// A normal return always ends at 100, with or without link data.
+		setProgress(LINK_PROGRESS_END);
 	}
 	
 	public void setProgress(int progress) 
@@ -54,6 +65,21 @@
 		int old = this.progress;
 		this.progress=progress;
 		pcs.firePropertyChange("progress", old, progress);
+	}
+	public int getProgress()
+	{
+		return progress;
+	}
+	
+	/**
+	 * Reports done out of total as a value between start and end. The value is computed from the
+	 * counts, so the last step lands exactly on end. Callers only call this inside a loop, so total
+	 * is at least 1.
+	 */
+	private void reportStep(int done, int total, int start, int end)
+	{
+		long span=end-start;
+		setProgress(start+(int)(span*done/total));
 	}
 	public void addPropertyChangeListener(String prop, PropertyChangeListener listener)
 	{
@@ -72,19 +98,37 @@
 	private void createElementData(AllItems items,ElementDatabase dataBase) throws Exception 
 	{		
 		EltDataList=new ArrayList<ElementData<L,T>>();
+		// The elements are collected first so that their count is known for the progress steps.
+		ArrayList<Object> elements=new ArrayList<Object>();
+		for (Object element : dataBase.getAllElements())
+			elements.add(element);
 		// Each element object from the database becomes the id of a new ElementData, whose
 		// constructor loads its time steps and computes its ranges. An exception there stops the
-		// loop and leaves the list partly filled.
-		for (Object element : dataBase.getAllElements())
+		// loop, leaves the list partly filled and leaves progress at the last step reported.
+		int done=0;
+		for (Object element : elements)
+		{
 			EltDataList.add(new ElementData(dataBase, items.getItems(), element));
+			done++;
+			reportStep(done, elements.size(), 0, ELEMENT_PROGRESS_END);
+		}
 		
 	}
 	
 	private void createLinkData(AllItems items,LinkDatabase dataBase) throws Exception 
 	{				
 		LinkDataList=new ArrayList<LinkData<L,T>>();
+		// The links are collected first so that their count is known for the progress steps.
+		ArrayList<LinkElements> links=new ArrayList<LinkElements>();
 		for (LinkElements element : dataBase.getAllElements())
-			LinkDataList.add(new LinkData(dataBase,items.getLinkItems(),element));		
+			links.add(element);
+		int done=0;
+		for (LinkElements element : links)
+		{
+			LinkDataList.add(new LinkData(dataBase,items.getLinkItems(),element));
+			done++;
+			reportStep(done, links.size(), ELEMENT_PROGRESS_END, LINK_PROGRESS_END);
+		}
 	}
 	
 	public ArrayList<ElementData<L,T>> getElements()
